The storage pool notebook's page-change listener always looks for its notebook bean under one fixed session attribute, the one the properties notebook uses. A notebook that keeps its bean under another name gets no bean. The listener then picks the wrong help topics. For example, a pool of type 1 gets the sequential migration help, and a NAS device gets the non-NAS media management help. The listener should accept the session attribute name where the bean lives, defaulting to today's name. Existing users must see no change, and the name should be readable back and appear in trace output.

Today commandPerformed reads the bean with session.getAttribute("SPPropNbBean"), with the name written inline. The rest of the method depends on that bean. The migration page uses the plain topic only when spBean.getPoolType() is 1. The media management page picks the NAS topic only when isDevtypeNAS() is true. The advanced page picks the copy topic for pool type 2, NAS or CENTERA. All of these tests are guarded by spBean != null. When the lookup misses, the method writes an FFDC line and carries on. That is reasonable as a safety net, but it means a bean kept under any other name produces wrong help numbers and no error beyond a log entry.

The gap is that the listener is tied to the properties notebook by that one string. Nothing else in commandPerformed is specific to that notebook. It maps page IDs and bean properties to help indexes, and it writes DsmNotebookJspPage and DsmNotebookPageNumber. Any notebook built from the same pages could reuse it if it could say where its bean lives.

Here is a concrete case. Say a notebook stores its bean under some other attribute and attaches this listener. The user moves to "sp.pg.id.migration" on a pool whose getPoolType() is 1. The lookup finds nothing, so the index becomes SP_MIGRATION_SEQ_NBPG_HELP_ID and the session gets "2". The same user on "sp.pg.id.mediamgmt" with a NAS device gets SP_MEDIAMGMT_NBPG_HELP_ID, stored as "3". With the attribute name passed in, the bean is found and the two pages store "1" and "4".

I am adding an overloaded constructor that takes the attribute name and keeping the no-argument constructor. The no-argument constructor delegates with a new public constant holding "SPPropNbBean". Existing code calls `new SPNbPageChangeListener()` and must keep working exactly as now, and this way it does. The name goes into a private final field, so each listener instance is fixed to one notebook's bean for its lifetime. That suits a listener that is created with its notebook.

I also considered a setter instead of a constructor argument. A setter leaves a window where the listener is registered but not yet configured, and it makes the field mutable with no real benefit. Another option is to pass the name through the request or session, which keeps the class unchanged. But that adds another magic session key to agree on, and it moves the problem rather than removing it. A constructor argument keeps the choice with whoever builds the notebook.

A null or empty name falls back to the default constant rather than throwing. The listener already tolerates a missing bean, and a blank name can only mean "not specified". Mapping it to the old behaviour is the least surprising result. I check `length() == 0` rather than trimming. Attribute names are exact keys, and I don't want to quietly change a name the caller chose.

A small getter returns the configured name. Code that wires up the notebook, or a test, can then confirm which attribute the listener will read. The existing trace block that prints tc, cmd and cmdPathName gets one more line for the attribute name. When trace is on, a help-topic mismatch can then be matched to the key being read.

The FFDC message for a missing bean currently says " ERR: Can not find spBean in session. Might redirect help files incorrectly." With a configurable key, the useful fact is which attribute was empty, so the message now names it. That is the one visible text change. It goes only to the FFDC log and is not stored anywhere a server or saved data depends on. The comment above the lookup changes to say the bean is read from the configured attribute. The help index constants, the page ID strings, and both session attribute names and their value formats are untouched. The JSP side still reads "DsmNotebookPageNumber" as a number string, exactly as before.

One edge case is a name shared with something that is not an SPNbJspBean. In that case the existing cast throws ClassCastException, just as it would today if some other object sat under "SPPropNbBean". I am not adding a type check, because that would change behaviour for the default case as well. A second edge case is a name set but the bean missing at a given moment. That behaves like today's missing bean: general, sequential-migration, non-NAS or plain-advanced topics, plus the FFDC line.

Tests should pin the following. The no-argument constructor reports the default attribute name, and its help numbers are identical to today's for each page ID. A listener built with a custom name finds a bean stored under that name and yields "1" for a type-1 migration page and "4" for NAS media management. Null and empty names report the default. A bean stored only under the default name is ignored by a listener configured with a different name, so the NAS media management page yields "3".

@@ -38,6 +38,15 @@
 	public static final int SP_ADV_NBPG_HELP_ID = 6;
 	public static final int SP_ADV_COPY_NBPG_HELP_ID = 7;
 	
+	/**
+	 * Session attribute under which the properties notebook stores its
+	 * SPNbJspBean. Used when no other attribute name is given.
+	 */
+	public static final String DEFAULT_SP_NB_BEAN_ATTR = "SPPropNbBean";
+	
+	// Session attribute from which the notebook bean is read on a page change.
+	private final String beanAttributeName;
+	
 	
 	/**
 	 *  Constructor.
@@ -45,7 +54,39 @@
 	
 	public SPNbPageChangeListener()
 	{
+		this(DEFAULT_SP_NB_BEAN_ATTR);
+	}
+
+	
+	/**
+	 * Constructor for a notebook whose SPNbJspBean is kept in the session
+	 * under a different attribute name. A null or empty name falls back to
+	 * DEFAULT_SP_NB_BEAN_ATTR.
+	 * 
+	 * @param beanAttributeName session attribute holding the notebook bean
+	 */
+	
+	public SPNbPageChangeListener(String beanAttributeName)
+	{
 		super();
+		if (beanAttributeName == null || beanAttributeName.length() == 0)
+		{
+			this.beanAttributeName = DEFAULT_SP_NB_BEAN_ATTR;
+		}
+		else
+		{
+			this.beanAttributeName = beanAttributeName;
+		}
+	}
+
+	
+	/**
+	 * Returns the session attribute name from which the notebook bean is read.
+	 */
+	
+	public String getBeanAttributeName()
+	{
+		return beanAttributeName;
 	}
 
 	
@@ -77,6 +118,7 @@
 			Trace.trPrintf(Trace.PS, this, method, "tc - " + tc);
 			Trace.trPrintf(Trace.PS, this, method, "cmd - " + cmd);
 			Trace.trPrintf(Trace.PS, this, method, "cmdPathName - " + cmdPathName);
+			Trace.trPrintf(Trace.PS, this, method, "beanAttributeName - " + beanAttributeName);
 			
 		}
 		
@@ -106,8 +148,9 @@
 				//  help page ID.  		
 				// initialize index of help file
 				int actualHelpTopicIndex = SP_GENERAL_NBPG_HELP_ID;				
-				// A session bean should exist for all the pages.
-				spBean = (SPNbJspBean)session.getAttribute("SPPropNbBean");  
+				// A session bean should exist for all the pages, stored under
+				//  the attribute name this listener was built with.
+				spBean = (SPNbJspBean)session.getAttribute(beanAttributeName);  
 				if (spBean != null)  
 				{} // do nothing
 				else 
@@ -115,7 +158,7 @@
 					// Without the bean, the type-specific tests below are all false. Migration
 					// then gets the sequential topic, media management the non-NAS topic, and
 					// advanced the plain topic.
-					Trace.trFFDC(Trace.PS, this, method, " ERR: Can not find spBean in session. Might redirect help files incorrectly.");
+					Trace.trFFDC(Trace.PS, this, method, " ERR: Can not find spBean in session attribute " + beanAttributeName + ". Might redirect help files incorrectly.");
 				}// end if
 				
 				if (Trace.isTraceActive(Trace.PS))
